A quiz question can carry several images and videos, but its page only ever shows the first one, and tapping it opens only that one. If the first attachment is of another kind, the whole block is hidden even when images follow.

People should be able to step through every image and video from the question page, see which one they are on, and open the one shown. The place should survive a rotation. Empty entries and other kinds should be skipped, also in the list handed to the full-screen image view. An attachment with an empty address should show the placeholder.

The page already holds every attachment. loadQuestion clears mediaFiles and copies the whole list from the question into it. After that, only the entry at index 0 matters to the page itself: loadMediaPreview reads mediaFiles.get(0), and the tap handler repeats the same fixed index for the type check and for each file detail it sends, though the image screen also gets the whole list. A question with three pictures therefore looks exactly like a question with one, and nothing on the page hints at the other two.

The same fixed index causes a second problem. The preview falls through to hideMedia when the first entry is null, has an empty type, or is neither an image nor a video. A question whose first file is a document and whose second is an image ends up with no attachment block at all, although the image could be shown perfectly well. Both problems come from treating the first entry as the only one.

What I need is a current position that the preview and the tap handler share. I keep it as mediaIndex, starting at 0, so a question with a single image opens on the same file as today. If the two methods each worked out their own idea of the current file, they could drift apart, and a tap could open something other than what is on the page.

Then there is the control for moving on. A sideways swipe on the thumbnail is the obvious gesture, but QuizPagerAdapter and FeedbackPagerAdapter both build these fragments, so a sideways swipe probably already changes the question. Two meanings for one gesture would be confusing and awkward to arbitrate. A small label reading something like "2/3" solves two needs at once: it tells the reader where they are, and tapping it moves on.

I build that label in code and attach it to mediaLayout, which is a RelativeLayout, so the layout resource stays as it is. It sits in the top end corner with white text on half-transparent black, and 16dp of padding so that it is comfortable to tap. It has to exist before loadQuestion runs, because the preview is loaded during that call and writes to the label. That is why setupMediaPager goes between binding the views and loading the question.

For the unsupported entries, I considered keeping the full list and searching for the next usable index on each step. That needs a search, a count of usable files and a separate ordinal for the label. Filtering once while loadQuestion fills mediaFiles is simpler: every index is then showable, the label is just the index plus one over the size, and wrapping is a single remainder. The attachments keep their order.

Filtering has one consequence beyond this page. The image screen receives mediaFiles as its "object" extra, so it now gets only the images and videos. I think that is right, because the "position" extra has to be an index into the very list that is sent. Sending the unfiltered list with a filtered position would open the wrong file. Videos still travel in that list, as they do now, and it is worth checking that the image screen honours a position other than 0.

Take a question with image A, video B and image C. Today the page shows A, and a tap sends position 0; B and C have no preview. With the change the page opens on A with the label "1/3". One tap on the label makes mediaIndex 1, loads B's thumbnail URL, shows the play icon and reads "2/3"; tapping the picture then sends B's path, link, size and IDs to the video screen. Another step gives "3/3" on C, and tapping C sends position 2. One more computes (2 + 1) % 3, which is 0, so A returns.

Now take a document followed by an image. Today the document's type matches neither branch and the block is hidden. With the change mediaFiles holds only the image, mediaIndex stays 0 and the image is previewed. The label remains hidden, since there is nothing to step to. A tap sends a one-entry list with position 0. A question with nothing showable still reaches hideMedia.

Stepping also means the same views are used for one file after another, which the present preview never has to handle. The current image branch does not touch the play icon, so going from B to C would leave the icon lying over a still picture. The new preview sets the icon both ways, visible for a video and gone for an image. Picasso drops an earlier request for the same ImageView when a new one starts, so a slow A should not overwrite B.

An empty address needs care for the same reason. Picasso throws on an empty string, and today that happens before the visibility calls, so the catch swallows it and the block is left however the layout had it. While stepping, that would leave the previous file's picture beside the new position. Picasso accepts null and simply shows the placeholder, so I turn an empty address into null. This also applies to a lone attachment, which now shows the placeholder.

Rotation would otherwise send the reader back to the first file, because a page made again by the system is a new instance. I store mediaIndex in onSaveInstanceState and read it in onCreateView before the question loads. When no saved state is passed, the field is left alone, so an instance that rebuilds its view stays where it was. If a kept index is past the end of the list, the preview starts again at 0.

Much has to stay as it is. The image and video screens keep their extra names, "time" remains 0 and "isShowNext" remains "0". A null attachment list still throws inside loadQuestion and still skips configureInput, now from the loop instead of addAll. Several comments describe the first file as the only one that counts, and those have to be reworded with the behaviour.

A test should pin the three-file case through a full round: the label text, the play icon's visibility at each step, and the extras sent for the second and third files. It should also cover a document before an image, a null entry in the middle, one file with no label, no showable files with the block hidden, an empty address with the placeholder, and a saved index of 2 restored into a fresh page. Checking that each label tap leaves the typed answer untouched would be a useful addition.

@@ -2,10 +2,11 @@
  * A fragment page that shows one free-text quiz question and sends the typed answer to whichever
  * host activity it runs in. newInstance keeps the QuizQuestion in a field and in the arguments.
  * onCreateView binds the views, then runs loadQuestion, which copies the question's fields;
- * configureInput styles the answer box by its element kind; and loadMediaPreview shows the first
- * attached image or video. onResume adds a TextWatcher that calls submitAnswer on each text
+ * configureInput styles the answer box by its element kind; and loadMediaPreview shows one
+ * attached image or video, with a label that moves on to the next when there are several.
+ * onResume adds a TextWatcher that calls submitAnswer on each text
  * change; submitAnswer trims the text and passes it to FeedbackActivity, QuizActivity or
- * AssessmentQuizActivity. Tapping the thumbnail opens the first attachment full screen, and most
+ * AssessmentQuizActivity. Tapping the thumbnail opens the shown attachment full screen, and most
  * steps catch and log their own exceptions, so a failure leaves the page partly set up instead of
  * crashing.
  */
@@ -15,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -61,12 +63,22 @@
      */
     public String title, element, minValue, maxValue;
     /**
-     * Refilled by loadQuestion; only its first entry is previewed or opened full screen.
+     * Refilled by loadQuestion with the question's images and videos, in their own order; the
+     * entry at mediaIndex is the one previewed and opened full screen.
      */
     public ArrayList<FileInfo> mediaFiles = new ArrayList<>();
     public RelativeLayout mediaLayout;
     public ImageView thumbnailView;
     public ImageView videoIcon;
+    /**
+     * Shows the position, such as "2/3", and moves to the next attachment when tapped. Made by
+     * setupMediaPager, and hidden when there are fewer than two attachments.
+     */
+    public AppCompatTextView mediaPagerView;
+    /**
+     * Index in mediaFiles of the attachment on the page.
+     */
+    public int mediaIndex = 0;
 
     /**
      * These static accessors let the anonymous TextWatcher reach this fragment's state and
@@ -129,8 +141,11 @@
             mediaLayout = rootView.findViewById(R.id.attachmentLayout);
             thumbnailView = rootView.findViewById(R.id.attachmentImageView);
             videoIcon = rootView.findViewById(R.id.playButtonImageView);
+            // A page made again by the system returns to the attachment it was showing.
+            if (savedInstanceState != null) mediaIndex = savedInstanceState.getInt("mediaIndex", 0);
+            setupMediaPager();
             // Must run after the views are bound, since configureInput and loadMediaPreview write
-            // to titleView, answerInput, thumbnailView, videoIcon and mediaLayout.
+            // to titleView, answerInput, thumbnailView, videoIcon, mediaPagerView and mediaLayout.
             loadQuestion();
             // Needs thumbnailView bound above. The listener reads mediaFiles when tapped, so it
             // sees the list that loadQuestion filled.
@@ -152,6 +167,13 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key "mediaIndex" must match the key that onCreateView reads back.
+        outState.putInt("mediaIndex", mediaIndex);
     }
 
     public final void setupInputWatcher() {
@@ -215,13 +237,15 @@
             element = quizQuestion.getElement();
             minValue = quizQuestion.getMinValue();
             maxValue = quizQuestion.getMaxValue();
-            // Cleared before addAll, so loading again replaces the attachments instead of
+            // Cleared before the loop, so loading again replaces the attachments instead of
             // appending to them.
             mediaFiles.clear();
             ArrayList<FileInfo> list = quizQuestion.getmArrayListFileInfo();
-            // A null list makes addAll throw. The catch then skips configureInput, leaving the
+            // A null list makes the loop throw. The catch then skips configureInput, leaving the
             // title, input style and media preview unset.
-            mediaFiles.addAll(list);
+            for (FileInfo fileInfo : list) {
+                if (isShowableMedia(fileInfo)) mediaFiles.add(fileInfo);
+            }
             configureInput();
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -284,6 +308,46 @@
         }
     }
 
+    /**
+     * Only images and videos can be previewed and opened; the type is compared ignoring case.
+     */
+    public final boolean isShowableMedia(FileInfo fileInfo) {
+        return fileInfo != null && ("image".equalsIgnoreCase(fileInfo.getType())
+                || "video".equalsIgnoreCase(fileInfo.getType()));
+    }
+
+    /**
+     * Adds the position label to the top end corner of the attachment block, hidden until
+     * loadMediaPreview finds more than one attachment.
+     */
+    public final void setupMediaPager() {
+        try {
+            mediaPagerView = new AppCompatTextView(mediaLayout.getContext());
+            mediaPagerView.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the white text readable over a bright picture.
+            mediaPagerView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // 16dp on each side makes the short text large enough to tap.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mediaPagerView.setPadding(padding, padding, padding, padding);
+            mediaPagerView.setVisibility(View.GONE);
+            mediaPagerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last attachment comes the first again.
+                    mediaIndex = (mediaIndex + 1) % mediaFiles.size();
+                    loadMediaPreview();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            mediaLayout.addView(mediaPagerView, params);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
     public final void setupMediaClick() {
         try {
             thumbnailView.setOnClickListener(new View.OnClickListener() {
@@ -292,27 +356,26 @@
                     try {
 
                         Intent intent = new Intent();
-                        // Only the first attachment opens. Its type, compared ignoring case,
+                        // The attachment on the page opens. Its type, compared ignoring case,
                         // chooses the image or video screen, and a null entry, an empty type or
                         // any other type makes the tap do nothing.
-                        if (mediaFiles != null && mediaFiles.size() > 0) {
-                            if (mediaFiles.get(0) != null &&!TextUtils.isEmpty(mediaFiles.get(0).getType())) {
-                                if (mediaFiles.get(0).getType().equalsIgnoreCase(
+                        if (mediaFiles != null && mediaIndex < mediaFiles.size()) {
+                            FileInfo fileInfo = mediaFiles.get(mediaIndex);
+                            if (fileInfo != null && !TextUtils.isEmpty(fileInfo.getType())) {
+                                if (fileInfo.getType().equalsIgnoreCase(
                                         "image")) {
-                                    // The image screen gets the whole list with position 0, the
-                                    // first file's module ID, and the category that AppUtils2
-                                    // derives from that ID as a string.
+                                    // The image screen gets all of mediaFiles with the shown
+                                    // file's position, its module ID, and the category that
+                                    // AppUtils2 derives from that ID as a string.
                                     intent.putExtra("object",
                                             mediaFiles);
                                     intent.putExtra("position",
-                                            0);
+                                            mediaIndex);
                                     intent.putExtra("moduleId",
-                                            mediaFiles.get(0)
-                                                    .getModuleID());
+                                            fileInfo.getModuleID());
 
                                     intent.putExtra("category",
-                                            AppUtils2.getCategory(mediaFiles
-                                                            .get(0).getModuleID()
+                                            AppUtils2.getCategory(fileInfo.getModuleID()
                                                             + ""));
                                     intent.setClass(getActivity(),
                                             ImageFullScreenActivity.class);
@@ -322,37 +385,27 @@
                                     // the activity is started.
                                     AppUtils.applyForwardTransition(getActivity());
 
-                                } else if (mediaFiles.get(0).getType()
+                                } else if (fileInfo.getType()
                                         .equalsIgnoreCase("video")) {
-                                    // The video screen gets the first file's path, link, size,
+                                    // The video screen gets the shown file's path, link, size,
                                     // file ID, broadcast ID, module ID and category, with time 0
                                     // and isShowNext "0", but not the list.
                                     intent.putExtra("path",
-                                                    mediaFiles.get(
-                                                            0)
-                                                            .getRemoteURLPath());
+                                                    fileInfo.getRemoteURLPath());
                                             intent.putExtra("filelink",
-                                                    mediaFiles.get(
-                                                            0)
-                                                            .getRemoteURL());
+                                                    fileInfo.getRemoteURL());
                                             intent.putExtra("filesize",
-                                                    mediaFiles.get(
-                                                            0)
-                                                            .getSize());
+                                                    fileInfo.getSize());
                                             intent.putExtra("time",0);
                                             intent.putExtra("fileid",
-                                                    mediaFiles.get(
-                                                            0)
-                                                            .getFileID());
+                                                    fileInfo.getFileID());
                                             intent.putExtra("id",
-                                                    mediaFiles.get(
-                                                            0)
-                                                            .getBroadcastID());
+                                                    fileInfo.getBroadcastID());
                                             intent.putExtra("moduleId",
-                                                    mediaFiles.get(0).getModuleID());
+                                                    fileInfo.getModuleID());
 
                                             intent.putExtra("category",
-                                                    AppUtils2.getCategory(mediaFiles.get(0).getModuleID()
+                                                    AppUtils2.getCategory(fileInfo.getModuleID()
                                                                     + ""));
 
                                             intent.putExtra("isShowNext",
@@ -428,41 +481,31 @@
     public final void loadMediaPreview() {
         try {
             Logger.debug(TAG,  "mArrayListMedia:" + mediaFiles.size());
-            // Only the first FileInfo is previewed. An image loads its remote URL; a video loads
-            // its thumbnail URL and also shows the play icon.
-            if (mediaFiles != null && mediaFiles.size() > 0) {
-                FileInfo fileInfo = mediaFiles.get(0);
-                if (fileInfo != null) {
-                    String type = fileInfo.getType();
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equalsIgnoreCase("image")) {
-                            // Picasso loads in the background; the placeholder shows until the
-                            // image arrives, and the same drawable replaces a failed load.
-                            RequestCreator request = Picasso.get()
-                                    .load(fileInfo.getRemoteURL());
-                            request.placeholder(R.drawable.img_quiz_placeholder);
-                            request.error(R.drawable.img_quiz_placeholder);
-                            request.into(thumbnailView);
-                            thumbnailView.setVisibility(View.VISIBLE);
-                            mediaLayout.setVisibility(View.VISIBLE);
-                            return;
-                        } else if (type.equalsIgnoreCase("video")) {
-                            RequestCreator request = Picasso.get()
-                                    .load(fileInfo.getThumbnailURL());
-                            request.placeholder(R.drawable.img_quiz_placeholder);
-                            request.error(R.drawable.img_quiz_placeholder);
-                            request.into(thumbnailView);
-                            thumbnailView.setVisibility(View.VISIBLE);
-                            videoIcon.setVisibility(View.VISIBLE);
-                            mediaLayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                }
+            // loadQuestion keeps only images and videos, so an empty list means nothing to show.
+            if (mediaFiles.isEmpty()) {
+                hideMedia();
+                return;
             }
-            // Reached only when nothing was shown: no files, a null first entry, an empty type, or
-            // a type other than image or video.
-            hideMedia();
+            // A kept index past the end of the list starts over.
+            if (mediaIndex >= mediaFiles.size()) mediaIndex = 0;
+            // Only the file at mediaIndex is previewed. An image loads its remote URL; a video
+            // loads its thumbnail URL and also shows the play icon.
+            FileInfo fileInfo = mediaFiles.get(mediaIndex);
+            boolean isVideo = fileInfo.getType().equalsIgnoreCase("video");
+            String url = isVideo ? fileInfo.getThumbnailURL() : fileInfo.getRemoteURL();
+            // Set both ways, because an image can follow a video in the same views.
+            videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            mediaPagerView.setText((mediaIndex + 1) + "/" + mediaFiles.size());
+            mediaPagerView.setVisibility(mediaFiles.size() > 1 ? View.VISIBLE : View.GONE);
+            thumbnailView.setVisibility(View.VISIBLE);
+            mediaLayout.setVisibility(View.VISIBLE);
+            // Picasso loads in the background; the placeholder shows until the image arrives, and
+            // the same drawable replaces a failed load. Picasso throws on an empty URL but shows
+            // the placeholder for null.
+            RequestCreator request = Picasso.get().load(TextUtils.isEmpty(url) ? null : url);
+            request.placeholder(R.drawable.img_quiz_placeholder);
+            request.error(R.drawable.img_quiz_placeholder);
+            request.into(thumbnailView);
         } catch (Exception e) {
             e.printStackTrace();
         }
